The profile screen throws away unsaved work without warning. If someone changes the nickname, email or invoice text, or crops a new head picture, and then leaves with the title bar's back arrow or the system back key, the screen simply closes and the changes are gone. The screen should notice when the fields or picture differ from what was last loaded, submitted or uploaded, and ask the user to confirm before leaving. Leaving with nothing changed should still close the screen immediately, exactly as it does today.

Right now the left button of the title bar calls `ProfileAcitivty.this.finish()` with no checks. The activity does not override back handling, so the system back key also just finishes it. The edits exist only in the views (`mNickname`, `mEmail`, `mEtInvoice`) and in `headPicPath`, which is set once a crop succeeds. Any exit discards them without a trace. Reaching the crop takes some effort, either through the camera or the gallery and then the square crop. Losing it to a stray back press is the most obvious rough edge on this screen.

The feature needs a way to decide whether anything is unsaved, a confirmation dialog, and both exits routed through that decision. The text fields have a natural baseline. `loadData` fills nickname and email from `mUserInfo`, and `onSubmitSuccess` writes the submitted nickname and email back into `mUserInfo`. So comparing the field text with `mUserInfo.getNickName()` and `mUserInfo.getEmail()` gives the right answer both right after loading and right after a successful submit. Probably the returned `Profile` echoes exactly what was sent. If the presenter ever normalised the values, the worst outcome is one extra prompt, not lost data.

The invoice follows different rules. It never enters `UserInfo` and is saved to shared preferences under "invoice" at the moment submit is tapped. The baseline is therefore the stored preference value, read fresh on each check, and the field text is compared against that. Because the save happens before the presenter runs, a failed submission still counts as saved for the invoice. That matches how the screen already treats the invoice, so I leave it alone.

There is one subtlety with nulls. `loadData` calls `setText` with whatever `UserInfo` returns, and `TextView.setText(null)` shows an empty string. The invoice path already maps an empty preference to "". A plain comparison would then report an untouched field as changed whenever the stored value is null. I add a small `sameText` helper that treats a null value as "" and then uses `TextUtils.equals`, which the file already imports. For example, if email is null in `UserInfo` and the field shows "", the helper compares "" with "" and finds no change, so the screen closes directly.

The picture cannot be detected by comparing text, and `headPicPath` on its own is not a usable signal. It stays set after an upload succeeds and is passed to every later submit, and I don't want to change that behaviour. I add a separate boolean, `mHeadPicChanged`. It becomes true in the `Crop.REQUEST_CROP` branch right after `headPicPath` is assigned, and false in `uploadHeadPicSuccess`, once the server has the picture and `mUserInfo` holds its URL. If `getBitmap` throws, the assignment is skipped, so the flag is never raised for a crop that failed to decode. If the upload fails, `uploadHeadPicFail` leaves the flag alone, so the user is still warned. That is correct, because the picture really is not saved.

I considered setting `headPicPath` back to null after a successful upload and using it as the flag. That would change what the presenter receives on a second submit, and this task should not touch that contract. A separate flag keeps the presenter interaction exactly as it is.

For the exits, the title bar's left click now calls `confirmLeave()`. It calls `finish()` directly when nothing is dirty and shows the dialog otherwise. I also override `onBackPressed`. It shows the same dialog when there are changes and defers to `super.onBackPressed()` when there are none. I call the super method there instead of `finish()` so that whatever `BaseActivity` or the framework does on back still happens in the clean case. Both exits share `hasUnsavedChanges()` and `showDiscardDialog()`.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new entries in the app's string resources, which live outside this class. The message is a Chinese constant in the class, in keeping with the app's language. Confirming finishes the activity and cancelling only closes the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, but I still qualify `ProfileAcitivty.this.finish()` to match the existing left-click code.

An example with the current code: loaded nickname "Tom", the user types "Tommy" and taps the back arrow. The screen closes and "Tommy" is lost. With the new code, `hasUnsavedChanges` finds "Tommy" differs from "Tom" and shows the dialog. The user can stay, submit, and then leave. After `onSubmitSuccess`, `mUserInfo` holds "Tommy", the comparison matches, and the back arrow closes the screen at once. A second example: the user crops a picture and presses the system back key before submitting. Today the crop is dropped silently. Now `mHeadPicChanged` is true and the dialog appears.

Edge cases. If the user submits and presses back while the progress dialog is still up, the success callback has not run, so the check still sees the old baseline and asks. That is a harmless extra prompt while a request is in flight. A `PROFILE_ACTIVITY` refresh calls `loadData`, which refills the fields from `mUserInfo` and the preference. That naturally clears text differences but does not reset `mHeadPicChanged`. This is correct, because `headPicPath` is still pending upload even though the preview has been reloaded from the server. The mobile number is left out of the check. It changes only through the separate change-number screen and is not something this screen submits as an edit.

Nothing that callers depend on changes. The activity is still started the same way from the personal center. The test that fills nickname and email and clicks `btn_submit` goes through `onComplete`, which is untouched. Existing texts, request codes and the presenter call stay the same. The comment above `headPicPath` stays true, since the new flag is separate from it.

Tests should cover these cases. Pressing back with untouched fields finishes the activity without a dialog. Changing the nickname or invoice and pressing back shows a dialog while the activity keeps running. Confirming the dialog finishes it. After a simulated `onSubmitSuccess` with the edited values, back closes immediately. After a simulated crop result, back asks until `uploadHeadPicSuccess` is called. A null email in `UserInfo` must not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.jallavo.oilwaiter.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +120,17 @@
      */
     private static final int TAKE_PICTURE_SINGLE = 3;
 
+    /**
+     * True after a crop succeeded and until uploadHeadPicSuccess reports the new picture saved.
+     * Unlike headPicPath, it is cleared once the upload went through.
+     */
+    private boolean mHeadPicChanged;
+
+    /**
+     * Message of the dialog shown when the user leaves with edits that were not submitted.
+     */
+    private static final String DISCARD_CHANGES_MSG = "个人信息尚未保存，确定放弃修改吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -193,7 +206,8 @@
             @Override
             public void onLeftClickListener()
             {
-                ProfileAcitivty.this.finish();
+                // Asks first when there are unsaved edits, otherwise closes right away.
+                confirmLeave();
             }
 
             @Override
@@ -302,6 +316,7 @@
                                 getContentResolver(), Crop.getOutput(data));
                         mHeadPic.setImageBitmap(bm);
                         headPicPath = Crop.getOutput(data).getPath();
+                        mHeadPicChanged = true;
                     } catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
@@ -369,12 +384,80 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Same check as the title bar's back arrow, so both ways out ask before dropping edits.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are edits that were not submitted.
+     */
+    private void confirmLeave()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            ProfileAcitivty.this.finish();
+        }
+    }
+
+    /**
+     * True when a cropped head picture is not uploaded yet, or when the nickname or email differs
+     * from mUserInfo, or the invoice differs from the value stored under "invoice".
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mHeadPicChanged)
+            return true;
+        String savedInvoice = mSpUtil.getStringPresByKey("invoice");
+        return !sameText(mNickname.getText().toString(), mUserInfo.getNickName())
+                || !sameText(mEmail.getText().toString(), mUserInfo.getEmail())
+                || !sameText(mEtInvoice.getText().toString(), savedInvoice);
+    }
+
+    /**
+     * Compares a field text with a stored value. A null value counts as empty, since setText
+     * shows null as an empty text.
+     */
+    private boolean sameText(String fieldText, String value)
+    {
+        return TextUtils.equals(fieldText, value == null ? "" : value);
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ProfileAcitivty.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void uploadHeadPicSuccess(Profile profile)
     {
         // The preview is reloaded from the server URL rather than the local crop. The personal
         // center is also told to refresh its head picture.
         dismissProgressDialog();
         mUserInfo.setHeadpicPath(profile.getHeadPicUrl());
+        // The cropped picture is on the server now, so leaving no longer needs a confirmation.
+        mHeadPicChanged = false;
         BaseApplication.getInstance().loadImage(Api.IMAGE_BASEPATH + profile.getHeadPicUrl(), mHeadPic);
         String path = mFileUtil.getImageStorageDirectory() + File.separator
                 + PIC_NAME;
